When the main screen is recreated, for example after a screen rotation or after the system has reclaimed the app in the background, the bottom bar always jumps back to the home tab. The fragments the system brought back are thrown away and built again from scratch. A user who was on the classroom, activity or mine tab loses their place, and an album opened from the home page is no longer shown on the classroom tab. After recreation the screen should come back on the same tab, showing the same fragment content that was open before.

Today onCreate calls initView unconditionally, and initView always builds four brand-new tab fragments. It calls changeFgt(0) to add the new home fragment, highlights img1 and tv1, and then commits a replace of R.id.main_layout with fragment1. Nothing ever looks at savedInstanceState. prePosition, the only record of which tab is shown, is a plain field that is not saved anywhere.

On a configuration change the support FragmentManager restores, during super.onCreate, every fragment that was added to main_layout, together with its hidden or shown state. The replace at the end of initView then removes all of those restored fragments from the container, because replace drops everything in that container id. The net effect is that the restored work is discarded and the user always lands on home. The state of the classroom tab is lost the same way. onEvent for type "2" puts a ClassRoomFragment carrying a classId bundle into fgtArr[1], and that instance is simply gone.

The fix has two halves. The activity must remember which tab was shown, and on recreation it must reuse the fragments the FragmentManager restored instead of building new ones. For the first half I override onSaveInstanceState and store prePosition under a fixed key. I make the override public. onCreate in this file is already public over a protected base method, and public cannot clash with whatever BaseActivity declares.

For the second half the restored fragments have to be found again. They carry no tags today, so changeFgt has to add each tab under a stable tag built from its index. I use a small helper that appends the position to a prefix. The fresh-start replace also passes the home tag so the two calls agree. I prefer tags to ids or to walking getFragments(). A tag ties each restored fragment to its slot in fgtArr without relying on the order of the added list, and it also tells apart the four distinct fragment classes.

initView keeps its public no-argument form, since other code may call it. It now delegates to a private overload that takes the saved Bundle, and onCreate passes savedInstanceState to that overload. The overload asks a restore helper for a position. When that helper returns -1 the old fresh path runs unchanged: new fragments, changeFgt(0), the home highlight and the replace. Otherwise it skips those steps and calls setBottmImgs with the restored position.

The restore helper returns -1 for a null bundle or a saved position outside 0 to 3. Otherwise it looks up each of the four tags. It reuses a found fragment when it is of the expected class and creates a new one when not, because a tab that was never opened was never added and so was never saved. It fills fragment1 to fragment4 and fgtArr from those. If the fragment at the saved position is not actually added, it also returns -1. In that case the fresh path overwrites the fields, and its replace clears out whatever was restored, just as today. Otherwise it sets prePosition to the saved value and returns it.

Setting prePosition before setBottmImgs matters. setBottmImgs clears the bar, highlights the chosen tab and calls changeFgt. changeFgt does nothing when curPosition equals prePosition, so no transaction is committed. That is correct here, because the FragmentManager has already restored which fragments are hidden and which one is shown. Only the icons and label colours need to be set. The view lookups still happen before this call, so setView has its views.

The classroom tab needs one more change to stay unambiguous under a tag. onEvent currently hides the old fgtArr[1] when prePosition is 1 and then lets changeFgt add a fresh instance. If the old one had been added but was not the shown tab, it is left sitting in the container, hidden. Once both are added under the same tag, a lookup after recreation could pick up the stale one. So onEvent now removes the old instance whenever it is added, not only when it is shown. It still resets prePosition to -1 when the old one was the shown tab, so changeFgt(1) takes its add branch and adds the new instance under the tab's tag. The old instance was unreachable from fgtArr anyway, so removing it drops nothing the bar could return to. I update the comment there to match.

fragment4 deserves a note because onRestart calls fragment4.isAdded() and refreshHeadImg. After restore fragment4 points to the restored MineFragment when one exists, so that check keeps working against the live instance rather than a detached new one. fragment2 likewise becomes the restored classroom instance. That may be an album-carrying fragment built in onEvent, which is the one that should come back.

Take the first example, a user on the third tab who rotates the device. Today prePosition is 2 before the rotation. After it, initView makes new fragments, prePosition becomes 0, the replace removes the restored ActionFragment, and the bar shows home. With the new lines the bundle holds 2 and the tag for index 2 finds the restored ActionFragment, which is added. prePosition becomes 2, setBottmImgs(2) highlights img3 and tv3, changeFgt(2) is a no-op, and the action tab stays on screen.

The second example is an album opened from home. onEvent type "2" has put a ClassRoomFragment with classId in its arguments at index 1, so prePosition is 1. After recreation the restored fragment under the index 1 tag still carries those arguments, since arguments survive restoration. fgtArr[1] is that instance, and the bar highlights img2 and tv2. Today the same sequence ends on home, with an empty classroom fragment added only when the tab is tapped again.

For edge cases, a saved position of -1 can only occur in the short window inside onEvent, and it falls back to home. So does a bundle saved before this version, because it has no key and getInt returns the default -1. isout is not saved, because onRestart does not run after a recreation, so the flag would have no reader. The isAnotherLogin path leaves prePosition untouched, so saving it there still names the fragment that is really shown.

A test should pin down several cases. Recreating the activity on each of the four tabs brings back the same tab, with exactly one fragment per tag in main_layout. A recreation on the classroom tab after a type "2" event keeps the classId argument. A second type "2" event while another tab is shown leaves only one ClassRoomFragment added. A first launch still shows home with the home icon highlighted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +64,15 @@
      * 申请权限的requestCode
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index in fgtArr, so that
+     * the fragments the FragmentManager restores after recreation can be found again and reused.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which onSaveInstanceState stores prePosition.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
     private ImageView img1, img2, img3, img4;
     private TextView tv1, tv2, tv3, tv4;
     /**
@@ -93,7 +103,7 @@
         // Registered here and unregistered in onDestroy, so onEvent gets events only between those
         // two points.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -149,21 +159,32 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the tabs. With a saved state from a recreated activity the restored fragments are
+     * reused and the saved tab is highlighted again; otherwise the home tab is shown.
+     */
+    private void initView(Bundle savedState) {
         /*
         * 设置底部按钮Fragment初始化数据
         * */
         fgtArr = new Fragment[4];
-        fragment1 = new HomeFragment();
-        fragment2 = new ClassRoomFragment();
-        fragment3 = new ActionFragment();
-        fragment4 = new MineFragment();
-        fgtArr[0] = fragment1;
-        fgtArr[1] = fragment2;
-        fgtArr[2] = fragment3;
-        fgtArr[3] = fragment4;
-        // Shows the home fragment first, which adds it to main_layout and sets prePosition to 0;
-        // this touches no views, so it can run before the lookups below.
-        changeFgt(0);
+        int restoredPosition = restoreTabs(savedState);
+        if (restoredPosition == -1) {
+            fragment1 = new HomeFragment();
+            fragment2 = new ClassRoomFragment();
+            fragment3 = new ActionFragment();
+            fragment4 = new MineFragment();
+            fgtArr[0] = fragment1;
+            fgtArr[1] = fragment2;
+            fgtArr[2] = fragment3;
+            fgtArr[3] = fragment4;
+            // Shows the home fragment first, which adds it to main_layout and sets prePosition to 0;
+            // this touches no views, so it can run before the lookups below.
+            changeFgt(0);
+        }
 
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
@@ -173,10 +194,57 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
-        // The home tab starts highlighted to match the fragment shown above.
-        img1.setImageResource(R.mipmap.icon_shouye_sel);
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment1).commit();
+        if (restoredPosition == -1) {
+            // The home tab starts highlighted to match the fragment shown above. The replace also
+            // drops any restored fragment that could not be reused.
+            img1.setImageResource(R.mipmap.icon_shouye_sel);
+            tv1.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment1, tabTag(0)).commit();
+        } else {
+            // The restored fragments keep their shown and hidden state, and prePosition already
+            // equals restoredPosition, so changeFgt does nothing and only the bar changes.
+            setBottmImgs(restoredPosition);
+        }
+    }
+
+    /**
+     * Fills fgtArr with the tab fragments the FragmentManager restored, creating any tab that was
+     * never shown, and returns the tab saved by onSaveInstanceState. Returns -1 when there is
+     * nothing usable to restore, in which case initView starts fresh on the home tab.
+     */
+    private int restoreTabs(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        int savedPosition = savedState.getInt(KEY_TAB_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= 4) {
+            return -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(tabTag(0));
+        Fragment classRoom = manager.findFragmentByTag(tabTag(1));
+        Fragment action = manager.findFragmentByTag(tabTag(2));
+        Fragment mine = manager.findFragmentByTag(tabTag(3));
+        fragment1 = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        fragment2 = classRoom instanceof ClassRoomFragment ? (ClassRoomFragment) classRoom : new ClassRoomFragment();
+        fragment3 = action instanceof ActionFragment ? (ActionFragment) action : new ActionFragment();
+        fragment4 = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
+        fgtArr[0] = fragment1;
+        fgtArr[1] = fragment2;
+        fgtArr[2] = fragment3;
+        fgtArr[3] = fragment4;
+        if (!fgtArr[savedPosition].isAdded()) {
+            return -1;
+        }
+        prePosition = savedPosition;
+        return savedPosition;
+    }
+
+    /**
+     * Tag of the fragment at the given index of fgtArr.
+     */
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4})
@@ -261,10 +329,13 @@
             img2.setImageResource(R.mipmap.icon_ketang_sel);
             tv2.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
             // A new instance is built so the classId bundle is set before it is ever added.
-            // fragment2 then no longer matches fgtArr[1]. When the old one is the tab shown, it is
-            // hidden here, so that changeFgt adds the new one in its place.
+            // fragment2 then no longer matches fgtArr[1]. The old one is removed whenever it is
+            // added, so only one fragment ever holds the tab's tag, and when it was the tab shown
+            // prePosition is reset so that changeFgt adds the new one in its place.
+            if (fgtArr[1].isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(fgtArr[1]).commitAllowingStateLoss();
+            }
             if (prePosition == 1) {
-                getSupportFragmentManager().beginTransaction().hide(fgtArr[1]).commitAllowingStateLoss();
                 prePosition = -1;
             }
             fgtArr[1] = new ClassRoomFragment();
@@ -305,7 +376,8 @@
     /**
      * Does nothing when curPosition is already shown. Example: with prePosition 0 and curPosition
      * 2 it hides fgtArr[0], adds fgtArr[2] the first time or shows it on later calls, and sets
-     * prePosition to 2.
+     * prePosition to 2. Fragments are added under their tab tag so they can be found after
+     * recreation.
      */
     public void changeFgt(int curPosition) {
         if (curPosition != prePosition) {
@@ -317,7 +389,7 @@
                 transaction.show(fgtArr[curPosition]);
             } else {
 
-                transaction.add(R.id.main_layout, fgtArr[curPosition]).show(fgtArr[curPosition]);
+                transaction.add(R.id.main_layout, fgtArr[curPosition], tabTag(curPosition)).show(fgtArr[curPosition]);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state, for instance during an EventBus delivery, without throwing.
@@ -384,6 +456,15 @@
         setFlag(flags);
     }
 
+    /**
+     * Stores the shown tab so that initView can bring the same tab back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, prePosition);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
